Links on the about page that are not web pages do not work. A phone number, mail address, text message, map or app store link is loaded into the page's own web view like any other link, and the web view has no way to show it. The user ends up with a failed page instead of a call or a message. Tapping such a link should open the matching app on the device and leave the about page as it was. If no app can take the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The whole decision about a followed link sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) with whatever address it receives and returns true, so the scheme of the link never matters. The comment above it gives the aim: followed links stay inside this web view. That is right for web pages. For a link like "tel:" or "mailto:" there is no page to load, and the web view does not pass it to another app by itself once the client has claimed the navigation.

An about page is the natural home for contact details, so links of these kinds are probably there already or will be. I can't tell from the code which ones the served page uses, and that should be checked. I cover phone, mail, text message, map and store links, because each has a well-known scheme and a platform action that fits it.

Take "tel:100" as an example. Under the present lines the method calls view.loadUrl("tel:100") and returns true, and the web view fails with an unknown scheme. Under the new lines openInOtherApp parses the address, getActionForScheme("tel") gives Intent.ACTION_DIAL, and an intent with that action and address is started. The method still returns true, but loadUrl is never reached, so the page the user was reading stays in place. An "https:" link gets null from getActionForScheme, openInOtherApp returns false, and view.loadUrl(url) runs just as it does now.

The obvious shorter route is to send everything that isn't "http" or "https" out with ACTION_VIEW. I don't want that. It would also catch schemes such as "about:", "data:" or "file:", which the web view is handed today, and change what happens to them for no benefit. A fixed set of five schemes changes only the links this work is about, and every other address falls through to the same loadUrl call as before. The other route, returning false so that the web view decides, does not help either, since it would try to load the link itself.

The action differs by scheme for a reason. ACTION_DIAL puts the number in the dialler and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the platform's action for composing to a given recipient, so for mail and text links it reaches messaging apps rather than anything that merely claims to view an address. Map and store links have no such special action, and ACTION_VIEW is the usual one for them.

Letter case needs care. Link schemes are case-insensitive on the web, but Android matches them exactly when it looks for an app. A link written as "MAILTO:help" would miss the switch and also fail to find a mail app. Calling normalizeScheme() on the parsed address lowers the scheme once, and both the lookup and the intent then use that same value. An address with no scheme at all gives a null scheme, for which getActionForScheme returns null, so it goes to loadUrl as it does today.

Some devices have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would otherwise crash the app from inside the web view callback. I catch it and still return true from openInOtherApp, because returning false would send the link back to loadUrl and bring the failed page back. The tap then does nothing. A message would be kinder, but it needs new translated text in the resources, so I leave it out here.

There is one lifecycle case too. Scripts are enabled in this web view, so a page could follow a link after the fragment has left its activity, and a fragment's startActivity throws when it is detached. The isAdded() check comes after the scheme is recognised, so in that state a contact link is dropped quietly and a web link behaves as before.

Two comments have to follow the behaviour. The one above shouldOverrideUrlLoading says that loading the address and returning true keeps followed links in the web view, which will hold only for web links. The class header gets a sentence about contact and store links. Nothing changes for the code that injects this fragment: the new constants and both helpers are private, and there is no new injected field.

Tests should pin down the split. "tel:100" should start an ACTION_DIAL intent and leave loadUrl uncalled, "MAILTO:help" should start ACTION_SENDTO with a lower-case scheme, and an "https:" link should reach loadUrl and start nothing. A further case should make startActivity throw ActivityNotFoundException and check that the method returns true with the page untouched. On a device, I would also tap a mail link, come back, and confirm that the same page is still showing.

@@ -3,11 +3,15 @@
  * refreshChildActivityState finds the loader, web view and swipe layout, installs a WebViewClient
  * that shows the loader at each page start and hides it at each finish, attaches the presenter and
  * loads its URL. Back steps through web history first, the refresh menu item reloads the
- * presenter's URL, and a swipe reloads the current page.
+ * presenter's URL, and a swipe reloads the current page. Web links open inside the web view, while
+ * phone, mail, text message, map and store links open in the app that serves them.
  */
 package com.evrozo.mobileiq.view.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,13 @@
 
 public class AboutFragment extends BaseFragment implements AboutContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    // Schemes of the links that other apps open; every other link loads in the web view.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_STORE = "market";
+
     /**
      * Null until refreshChildActivityState sets it, hence the checks in showLoader and hideLoader.
      */
@@ -48,6 +59,51 @@
         return R.layout.about_fragment;
     }
 
+    /**
+     * Opens a link that the web view cannot show, such as a phone number, in the app that serves it.
+     *
+     * @return true if the link is of such a kind, even when no app takes it, so that the current
+     * page stays; false if the web view should load it.
+     */
+    private boolean openInOtherApp(String url) {
+        // Android matches schemes by exact case, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getActionForScheme(uri.getScheme());
+        if (action == null)
+            return false;
+
+        // A script in the page can still follow a link after the fragment is detached.
+        if (!isAdded())
+            return true;
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the page just stays.
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String getActionForScheme(@Nullable String scheme) {
+        if (scheme == null)
+            return null;
+
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user still starts the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_MAP:
+            case SCHEME_STORE:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     private void showLoader() {
         if (loaderView != null)
             loaderView.showLoader();
@@ -66,10 +122,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loading the URL here and returning true keeps followed links inside this web view.
+            // Loading the URL here and returning true keeps followed web links inside this web view.
+            // Links for other apps are not loaded, so the current page stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(url))
+                    view.loadUrl(url);
                 return true;
             }
 
